Outline points of an angular gradient are painted with the center color scaled by the first stop weight, while points just inside follow the ramps. When that weight is zero the shape gets an opaque black rim, whatever its surround color is. Points that fall slightly past the mesh edge also get a ratio below zero, or an infinite one when the edge meets the triangle's first vertex. The rim should match the color the gradient reaches at its edge and stay opaque, and points past the edge should take that edge color too. Outline points outside every triangle should keep today's color, and points inside should look as they do now.

The colorAt method has two separate ideas of what the gradient looks like at its border. For a point where containsOutline is true it never consults the mesh. It calls blendAt with the center color and the first two stops, which by the comment there amounts to scaling the center color by stopWeights[0], and then forces alpha to 255. Every other point finds its triangle, gets a ratio and is colored from the prepared segments. Nothing ties the first result to the second, so the rim and the pixels beside it can differ sharply.

A concrete case shows it. Take a center color of red 200, green 100, blue 50, stops at 0 and 1, and weights 0 and 1. Today an outline point is scaled by 0 and comes back as opaque 0, 0, 0. A point of the interior that lies exactly on the mesh edge gets the ratio 1 minus 1, so 0, and whatever the segments hold for 0. With a white surround color that is probably white. The shape then has a black line around a light border, which no stop or color asks for.

The edge itself already has a well defined color: the one colorFromSegments returns for ratio 0. So I want the outline to ask for exactly that. In the example, if the ramp gives white at 0, the outline becomes opaque white and the seam goes away. I don't need to know how the ramps are laid out for this, because 0 is what the ratio formula already yields on the edge. I give that value a name, EDGE_RATIO, since two places now have to agree on it.

The other half of the same problem is in computeRatio. The fraction is the distance from vertex1 to the point divided by the distance from vertex1 to the intersection, and nothing bounds it. With vertex1 at 0, 0 and the intersection at 10, 0, a point at 5, 0 gives 0.5, which is right. A point at 12, 0 gives 1 minus 1.2, so about -0.2, which lies outside the range the ramps are meant to cover. If the intersection coincides with vertex1 the divisor is 0, and any other point gives negative infinity.

I handle both with one comparison before the division: when the point is at least as far from vertex1 as the intersection, the ratio is EDGE_RATIO. The point at 12, 0 now gets 0, the zero divisor is never reached because a distance cannot be below 0, and 5, 0 still gets 0.5 from the same formula. Clamping the finished quotient would reach the same numbers, but it would hide the zero divisor instead of saying what it means. The branches for a point on vertex1 and for a missing intersection keep their value of 1.

Painting the outline straight from the surround color is the obvious alternative, and I decide against it. It would ignore a first weight other than 0, so the rim could disagree with the ramps again in a different way. Reading the first entry of the first segment would tie this class to an array order that the superclass probably owns. Going through colorFromSegments leaves that knowledge where it is.

Using the ramps means the outline needs a triangle, so the lookup has to come before the outline check. An outline point may sit just outside the mesh, and findTriangle probably returns null there; that still has to be checked. Today such a point is painted without any lookup, so it must not start to fail. For that case I keep the scaled center color as the fallback, with its need for at least two stops. I do not add a similar fallback for interior points, whose lookup works as before.

Opacity deserves a deliberate decision. The outline is forced to 255 today, and I keep that for both sources of its color, so a ramp that is translucent at the edge still gives a solid rim. Only red, green and blue change. The lookup is one more cost per outline point, the same one that every interior point already pays. TiledPaintContext creates the renderer from its pattern alone, and nothing about that has to change.

A test should pin the outline to the color of an interior point with ratio 0, compared on red, green and blue, with alpha 255 and a first weight of 0 so that the old black would be caught. It should also cover an outline point with no triangle, which keeps the scaled center color. For the ratio, points halfway, on the edge and past it should give 0.5, 0 and 0, and an edge running through vertex1 should give 0 for any other point.

@@ -1,8 +1,9 @@
 /*
  * Colors points of a triangle mesh by how far each lies from a triangle's first vertex toward the
  * mesh edge. It samples ramps built once from stop weights and positions between the center color
- * and the first surround color. Points on the outline skip the mesh and get the center color
- * scaled by the first stop weight, made opaque.
+ * and the first surround color. Points on the outline and points past the mesh edge take the
+ * color the ramps give on that edge, and the outline is always opaque. An outline point without a
+ * triangle gets the center color scaled by the first stop weight, made opaque.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.gradient;
 
@@ -22,6 +23,9 @@
  */
 public class AngularGradientRenderer extends
     StopsGradientBase<TriangleBlendBrush> {
+	/** Ratio on the mesh edge, shared by the outline and by points past the edge. */
+	private static final double EDGE_RATIO = 0.0;
+
 	private List<Color2[]> segments;
 
 	/**
@@ -41,23 +45,35 @@
 	@Override
 	public Color2 colorAt(float x, float y, TriangleBlendBrush item) {
 
-        if (item.containsOutline(x, y)) {
-            // With p1 at 0 and a first stop at 0, interpolate returns the first weight in either
-            // weight order, so the center color is scaled by stopWeights[0]; at least two stops
-            // must exist.
-            Color2 result = this.blendAt(0.0, this.settings.getCenterColor(), this.stopPositions[0], this.stopPositions[1], this.stopWeights[0], this.stopWeights[1]);
-            return Color2.fromArgb(255, result.getRed() & 0xFF, result.getGreen() & 0xFF, result.getBlue() & 0xFF);
-        }
-
         PointF2 point = new PointF2(x, y);
 
         TriangleMesh mesh = item.mesh;
         MeshTriangle triangle = mesh.findTriangle(point);
 
+        if (item.containsOutline(x, y)) {
+            return this.outlineColor(triangle);
+        }
+
         //------------------- Compute the ratio
         double ratio = this.computeRatio(point, mesh, triangle);
         return this.colorFromSegments(this.segments, triangle, ratio);
 	}
+
+    private Color2 outlineColor(MeshTriangle triangle) {
+        Color2 result;
+        if (triangle == null) {
+            // An outline point may lie just outside the mesh, with no triangle to sample for.
+            // With p1 at 0 and a first stop at 0, interpolate returns the first weight in either
+            // weight order, so the center color is scaled by stopWeights[0]; at least two stops
+            // must exist.
+            result = this.blendAt(0.0, this.settings.getCenterColor(), this.stopPositions[0], this.stopPositions[1], this.stopWeights[0], this.stopWeights[1]);
+
+        } else {
+            // The same color an interior point gets on the mesh edge, so the rim shows no seam.
+            result = this.colorFromSegments(this.segments, triangle, EDGE_RATIO);
+        }
+        return Color2.fromArgb(255, result.getRed() & 0xFF, result.getGreen() & 0xFF, result.getBlue() & 0xFF);
+    }
 
     private double computeRatio(PointF2 point, TriangleMesh mesh, MeshTriangle triangle) {
         // compute the ratio
@@ -71,9 +87,18 @@
                 ratio = 1.0;
 
             } else {
-                // Fraction of the way from vertex1 to the edge, inverted: a point halfway gives 1
-                // - 0.5 = 0.5, while a point at vertex1 or a ray with no intersection gives 1.
-                ratio = 1.0 - (GeometryUtils.distance(point, triangle.vertex1) / GeometryUtils.distance(linePoint, triangle.vertex1));
+                double pointDistance = GeometryUtils.distance(point, triangle.vertex1);
+                double edgeDistance = GeometryUtils.distance(linePoint, triangle.vertex1);
+                if (pointDistance >= edgeDistance) {
+                    // On the edge or past it. This also covers an edge that runs through vertex1,
+                    // where edgeDistance is 0 and cannot be divided by.
+                    ratio = EDGE_RATIO;
+
+                } else {
+                    // Fraction of the way from vertex1 to the edge, inverted: a point halfway gives
+                    // 1 - 0.5 = 0.5, while a point at vertex1 or a ray with no intersection gives 1.
+                    ratio = 1.0 - (pointDistance / edgeDistance);
+                }
             }
         }
         return ratio;
